When a new property is saved and the server accepts it but the local database write fails, the screen shows an error and stays open. The house now has a server id, so tapping save again sends an update. If that update succeeds, the screen reports an edit: it sends the update broadcast and returns isAdd as false. The caller then never learns that a house was added. A reply with a missing or malformed sort number also crashes the app after the server has accepted the add. An add should always be reported as an add.

The screen has two save paths. saveOrUpdateHouse calls getHouseInfo and then checks house.getId(). With no id it calls addHouse, and with an id it calls updateHouse. addHouse posts message 1 and updateHouse posts message 2. The handler turns msg.what into two things the rest of the app depends on: the broadcast action, HouseAdd for 1 and Update for anything else, and the isAdd extra in the result intent. Today, whether the screen is adding or editing is worked out again on every save from one test: whether the house has an id.

That test breaks in one sequence. Open the screen with no extra, so house is null and the title reads 添加房产. Fill in the form and save. getHouseInfo creates the House with an empty id, so addHouse runs. The server answers SUCCESS with, say, HouseId "X" and SortNo "5". The thread sets id "X" and order 5 on the house. Then HouseDao.update returns false, so resultCode becomes "DbException". The handler closes the dialog and calls handleError, and the activity stays open. The house object now has id "X". When the user taps save again, saveOrUpdateHouse takes the update branch. HouseApi.updateHouse and the local write both succeed, and message 2 arrives. The handler sends the Update broadcast and returns isAdd false. In the program, HouseForRentSelectActivity uses isAdd to choose between returning the house at once and reloading its list, so it takes the wrong branch. Any listener that waits for HouseAdd never hears about the house.

Sending the retry through updateHouse is the right choice. The server already has the record, so a second addHouse would probably create a duplicate. The update also carries any changes the user made between the two taps. So the id check in saveOrUpdateHouse should stay as it is. What is wrong is how the result is reported, not which request gets sent.

The fix is to decide the mode once, when the screen starts, and keep it. In onCreate, right after house is read from the extra, I set a private boolean isAddMode to house == null. Nothing changes it afterwards. It stays true after addHouse has given the house an id, which is exactly the case where the id check misleads. updateHouse then posts message 1 when isAddMode is true and message 2 otherwise. The handler needs no change, because its rule that a what of 1 means an add already fits.

I also considered having the handler read the flag directly and ignore msg.what. That would leave msg.what doing nothing, and the two message numbers would become misleading. Picking the number at the point where the message is built keeps the handler's rule and its comments true. Another option is to clear the id again when the local write fails, but then a retry would send a second add, which is worse.

initHead should use the same flag for the title, so that the mode lives in one place. This gives the same title as today. onCreate calls initHead right after the flag is set, and at that point house == null and isAddMode are equal. If BaseActivity also calls initHead before the flag is set, the flag is still false. The field initializer then still holds a non-null House, so the old expression would also have shown 修改房产.

The second failure on the add path comes earlier. addHouse runs Long.parseLong(sortNo) on the value returned by AppUtils.getStrByJson. If the reply lacks SortNo or holds something that is not a number, parseLong throws NumberFormatException. It does so for a null argument too. Nothing in the thread catches it. On Android an uncaught exception on a worker thread normally ends the process. The handler never gets a message, so the progress dialog is never closed. All of this happens after the server has accepted the house, so the add is lost on the client side as well.

I wrap only the parse in a try that catches NumberFormatException. The id is still set first, so the local row still carries the server's id, and the house keeps whatever order number it already had. After that the local write and the message go ahead as normal. I do not invent a new result code for this case. handleError probably shows a message based on the code, and a server-accepted add should not be shown as a failure. The comment above those lines says that both values are set before the local write, which is no longer always true, so I reword it.

With the new lines, the first example goes like this. The add succeeds on the server and the local write fails, so the user gets the DbException error as before. On retry, updateHouse runs because the id is "X", isAddMode is true, and message 1 is posted. The handler sends HouseAdd and returns isAdd true along with the house. In the second example the reply has HouseId "Y" and an empty SortNo. Today the thread dies at parseLong. Now the id becomes "Y", the order number is left alone, HouseDao.update runs, and message 1 reaches the handler as a normal add.

Some edge cases keep their current behaviour. A screen opened with a house extra has isAddMode false, so every save posts message 2, exactly as now. In add mode, if the first add fails on the server, no id is set and the retry goes through addHouse again with message 1, as before. A server success with an empty HouseId still stores an empty id, and the next save would go through addHouse again. That gap is separate and I leave it alone. If the activity is recreated, the mode is read again from the same extra, so it stays consistent with the title.

The comment in saveOrUpdateHouse needs an extra sentence. It should say that a house this screen added to the server, whose local write then failed, is updated on retry rather than added again. That makes the link to the message chosen in updateHouse clear. The comment in onCreate about the null case should say that it selects add mode, not just the add title.

A test should pin down the sequence that matters. Simulate addHouse returning SUCCESS with an id and HouseDao.update failing once. Check that the first save ends in handleError and leaves the activity open. Then check that the second save calls HouseApi.updateHouse, not addHouse, and finishes with isAdd true and the HouseAdd broadcast.

A second test should give addHouse a reply with an empty or non-numeric SortNo. It should check that the handler still receives message 1, that the house in the result has the returned id, and that no exception escapes the worker thread. A third test should open the screen with a house extra and check that a save still returns isAdd false with the Update broadcast.

@@ -55,8 +55,11 @@
         this.context = this;
         x.view().inject(this);
         // Replaces the House from the field initializer. With no extra this becomes null, which
-        // selects the add title and makes getHouseInfo build a fresh House on save.
+        // selects add mode and makes getHouseInfo build a fresh House on save.
         house = (House) getIntent().getSerializableExtra("house");
+        // Fixed for the life of the screen. An add accepted by the server gives the house an id,
+        // and a retried save then goes through updateHouse, but it is still reported as an add.
+        isAddMode = house == null;
         initHead();
         initView();
     }
@@ -64,7 +67,7 @@
     @Override
     public void initHead() {
         super.initHead();
-        tv_head_middle.setText(house == null ? "添加房产" : "修改房产");
+        tv_head_middle.setText(isAddMode ? "添加房产" : "修改房产");
         btn_head_right.setText("保存");
     }
 
@@ -76,6 +79,12 @@
     private TextView tv_address;//地址
 
     House house = new House();
+    /**
+     * True when the screen was opened without a house, so it is creating one. Unlike an empty id,
+     * this stays true after the server has accepted the add, which keeps a retried save reported
+     * to the caller as an add.
+     */
+    private boolean isAddMode;
     /**
      * One-based index into Config.getHouseTypeNames(). The default 1 selects the first name for a
      * new house.
@@ -163,7 +172,8 @@
         // before the id check below.
         getHouseInfo();
         // A house without a server id has not been added yet, so it is created. Otherwise the
-        // existing record is updated.
+        // existing record is updated. That includes a house this screen added to the server whose
+        // local write then failed: a retry updates it instead of adding it a second time.
         if (StringUtils.isEmpty(house.getId())) {
             addHouse();
         } else {
@@ -205,12 +215,19 @@
         new Thread(() -> {
             AppApi.AppApiResponse result = HouseApi.addHouse(house, null, null, null, null, "");
             if ("SUCCESS".equals(result.resultCode)) {
-                // The server reply carries the new id and sort number. Both are set on the house
+                // The server reply carries the new id and sort number. They are set on the house
                 // before the local write, so the local row carries the server's id.
                 String id = AppUtils.getStrByJson(result.content, "HouseId");
                 String sortNo = AppUtils.getStrByJson(result.content, "SortNo");
                 house.setId(id);
-                house.setOrderNum(Long.parseLong(sortNo));
+                // A missing or malformed sort number would otherwise end this thread with an
+                // exception, leaving the dialog open and the accepted add unreported. In that case
+                // the house keeps the order number it had.
+                try {
+                    house.setOrderNum(Long.parseLong(sortNo));
+                } catch (NumberFormatException e) {
+                    // Keep the current order number and still write the house locally.
+                }
                 // A failed local write turns the server success into DbException, so the handler
                 // reports an error instead of finishing.
                 if (!HouseDao.update(house, null, null)) {
@@ -234,7 +251,9 @@
                 }
             }
             // Message 2 marks an update for the handler's broadcast choice and for the isAdd flag.
-            Message msg = handler.obtainMessage(2);
+            // In add mode this call only retries a save whose server add already succeeded, so it
+            // is reported as message 1, like the add it completes.
+            Message msg = handler.obtainMessage(isAddMode ? 1 : 2);
             msg.obj = result;
             handler.sendMessage(msg);
         }).start();
